When the environment test fails, the screen ends its report with error codes such as "错误代码=104.205." and asks the user to contact support. Today the only way to pass that report on is to retype it or take a screenshot. That is slow, and a typo in an error code or a server line sends support the wrong way. Users should be able to long-press the result text after a run finishes and get the full report on the clipboard, ready to paste. A short message should confirm the copy, or explain why nothing was copied.

The test screen builds its whole report as one string in runAllChecks. The report starts with a blank line and a timestamp. Then come the three test sections. When any flag is not 1, it ends with the error-code line, two vendor lines, a QQ line and the version line. Each stage hands the cumulative text to the handler through postResult: what=1 for an interim update and what=0 for the final verdict. The handler probably writes that text into textView_runtest_jg, because that is the result view whose colour the screen manages. Nothing on the screen lets the user take the text out again, even though the failure branches plainly expect the user to send these details to a support contact.

The cause is simply that the finished report is never kept anywhere the UI can reach. postResult wraps it in a Message and forgets it. The local resultlog in runAllChecks dies with the worker thread. So even a small copy action has nothing reliable to copy from.

I considered copying whatever textView_runtest_jg currently shows. That would also catch the interim what=1 snapshots, so a long press in the middle of a run would copy a half-finished report without a verdict or error codes. That is exactly the kind of misleading text I want to avoid. It would also tie the feature to how the handler fills the view, which lives in another class. Keeping the final report in its own field, set only when what is 0, means the copy always holds a complete run.

That field is written on the worker thread, because postResult is called from runAllChecks inside TestRunnable, and it is read on the UI thread when the user long-presses. I make it volatile. I also assign it before handler.sendMessage. By the time the final message reaches the UI, and the verdict can be on screen, the field already holds the same string. It is a single reference write, so there is no compound state to protect and no lock is needed.

A new run has to forget the previous report. Otherwise a long press during the second run would copy the first run's results and present them as current. onClick_runtest already runs on the UI thread and disables the button before starting the worker, so clearing the field right there, before startTestThread, is the natural spot. From then until the new what=0 message, a long press gets the "finish the test first" message instead of stale text.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText with a label of "环境测试" to match the title the screen broadcasts. getSystemService can return null, so I guard that and show a failure toast rather than crash. The report begins with "\r\n" because runAllChecks starts resultlog that way, and it ends with "\r\n" after the last line. I trim it so the pasted message starts with the timestamp. Trimming only touches the leading and trailing whitespace, so every error code and server line stays as it was. All user-facing strings are Chinese, like the rest of the screen.

I put the copying in its own method, copyReport, which returns whether something was copied. That keeps the anonymous long-click listener in onCreate to two lines, and a test can call the method directly. The listener always consumes the long press, so the view does not also start any default long-press behaviour on top of the toast. I register it next to the receiver registration, after applyColors, where all the view fields are already assigned.

Take a run where the save probe fails and the internet probe fails, but some server replies "{访问成功}". Today the screen ends with the verdict "测试未能完全通过，请重启软件或重启手机！not", then "错误代码=104.205.", the vendor lines and the version line. The only way to share it is by hand. With the change, postResult(resultlog,0) first stores that same string. A long press then puts on the clipboard the text starting at "(yyyy-MM-dd HH:mm:ss)" and ending at "}" of the version line, and shows "测试结果已复制，可粘贴发送给客服".

The second case is a long press before any run has finished, or during a run. finalReport is null, so copyReport shows "请先完成环境测试，再长按复制测试结果", returns false and leaves the clipboard untouched. Today the same long press does nothing at all. After a passing run the stored report ends with "结果：测试通过！ok". Copying still works there, which is harmless and may help anyone comparing server timings.

Nothing about the tests or the protocol moves. checkServer is untouched, so the three expectations on its returned lines still hold. runAllChecks builds exactly the same text and sends the same what values in the same order. The handler still receives the same messages, and onProgressDone is unchanged. The only new behaviour is on the UI side: the long-press listener, the stored final report, and the toasts. I also extend the header comment at the top of the class so it mentions the long-press copy, since it describes everything else the screen does.

A test should pin down three things. First, postResult with what=1 does not set the stored report, so copyReport still refuses. Second, postResult with what=0 stores the string, and the clipboard afterwards holds it trimmed of the leading "\r\n". Third, onClick_runtest clears the stored report before the worker starts. The first two can be driven without the network by calling postResult directly on the activity. The third needs the button flow, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -5,12 +5,16 @@
  * the three tests in order and hands the cumulative log to the handler through postResult: what=1
  * after each stage and what=0 with the final verdict. checkServer also writes AppConfig.serverUrl
  * and serverState, which other code reads later. A broadcast receiver re-applies theme colours and
- * is unregistered in onDestroy.
+ * is unregistered in onDestroy. Once the final verdict has been posted, a long press on the result
+ * text copies the whole report to the clipboard so it can be pasted into a message to support.
  */
 package exam.namespace;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
@@ -23,6 +27,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -55,6 +60,11 @@
      * fresh one.
      */
     private ProgressDialogHelper progressDialog = null;
+    /**
+     * The complete report of the last finished run, or null while no run has finished. It is
+     * written on the worker thread in postResult and read on the UI thread, hence volatile.
+     */
+    private volatile String finalReport = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,15 @@
         // The registration is paired with unregisterReceiver in onDestroy, so the receiver does
         // not outlive the activity.
         registerReceiver(changecolor, m);
+        // A long press on the result text copies the last finished report, so it can be pasted
+        // into a message to support instead of being retyped from a screenshot.
+        textView_runtest_jg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReport();
+                return true;
+            }
+        });
 	}
     /**
      * Color.parseColor throws IllegalArgumentException on an unparseable string, so every
@@ -119,6 +138,9 @@
         // The button is disabled so a second click cannot start another test while one is in
         // progress.
         button_runtest.setEnabled(false);
+        // A new run forgets the previous report, so a long press during the run cannot copy stale
+        // results.
+        finalReport = null;
         showProgress();
         AppUtil.init(this);
         DeviceInfo info = new DeviceInfo(this);
@@ -267,10 +289,36 @@
      * result (0).
      */
     public void postResult(String log,int what){
+        // The final report is kept before the message is sent, so by the time the handler shows
+        // the verdict a long press can already copy it.
+        if (what == 0) {
+            finalReport = log;
+        }
         Message msg  = new Message();
         msg.obj = log;
         msg.what = what;//传送什么消息
         handler.sendMessage(msg);
+    }
+    /**
+     * Copies the finished report to the clipboard. It returns false, after telling the user why,
+     * when no run has finished yet or the clipboard service is unavailable.
+     */
+    public boolean copyReport() {
+        String report = finalReport;
+        if (report == null) {
+            Toast.makeText(this, "请先完成环境测试，再长按复制测试结果", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动截图", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The log starts and ends with a line break, which is of no use in a pasted message.
+        clipboard.setPrimaryClip(ClipData.newPlainText("环境测试", report.trim()));
+        AppUtil.log(1, "copyReport()", "测试结果已复制");
+        Toast.makeText(this, "测试结果已复制，可粘贴发送给客服", Toast.LENGTH_SHORT).show();
+        return true;
     }
     /**
      * Static and run from the worker thread, so it writes shared AppConfig fields off the UI
